ClientAccountStorage is a single contract, so code that only needs to look up a value from the stored client account, such as the user id, also receives the power to overwrite or remove the whole record and to clear the favourite addresses. Let a caller depend on just the part it needs: reading the account, changing individual account fields, or working with favourite addresses. Replacing or removing the whole record should stay reserved for holders of the full contract. Everything that uses ClientAccountStorage today, including its implementation, must keep compiling and behaving as it does now.

ClientAccountStorage currently declares six operations side by side: readAccount, saveAccount, updateAccount, removeAccount, clearFavoriteAddresses and getFavoriteAddresses. Anything that receives this type receives all six. The comment on removeAccount makes this more serious, because the implementation goes through the wrapper's clear call and does not limit itself to the account entry. A class that only wants a value from the record therefore also holds a call with a wide effect, and its constructor says nothing about which of the six it uses.

The calls I know of use the contract unevenly. The transfer repository reads the user id through readAccount, and the order repository reads locationUpdate and broadcastGroups in the same way. The simulator account repository calls updateAccount, while the main account repository reads, updates, removes and handles favourites. That suggests three useful parts: reading, partial updates and favourite addresses. The two operations that act on the whole record, saveAccount and removeAccount, belong only to the full contract.

I will declare ClientAccountReader, ClientAccountUpdater and ClientFavoriteAddressStorage, and make ClientAccountStorage extend all three while declaring saveAccount and removeAccount itself. Each function is then declared in exactly one interface, so no signature is inherited twice and no default value can conflict. An implementation of ClientAccountStorage still has to supply the same six functions with the same signatures, and its existing override modifiers remain correct, because Kotlin does not care which supertype declares the member.

One alternative is to leave ClientAccountStorage untouched and write separate interfaces that repeat its signatures. An implementation would then have to name each of them, and the long parameter list of updateAccount would exist twice and could drift apart. Another is to wrap the storage in a small read-only class, but that adds an object and forwarding code where a supertype is enough. Splitting updateAccount into smaller functions by topic is a different question, and it would force changes on callers that pass named arguments today.

updateAccount is the delicate part because its parameters default to null. The defaults move with the declaration, and ClientAccountStorage inherits them, so a call that names only a few parameters resolves as before. The defaults must not be repeated in a subtype, since Kotlin rejects default values on an overriding function. The comment there says that resetting a field to null needs saveAccount. Once updateAccount lives in ClientAccountUpdater, saveAccount is no longer a sibling, so the comment has to point to ClientAccountStorage.saveAccount.

Take a stored record whose userId is 42. Today a class holding ClientAccountStorage gets 42 from readAccount().userId, and removeAccount() compiles on the same reference. If that class holds ClientAccountReader, it still gets 42, but removeAccount() on that reference is a compile error. For updateAccount(emailConfirmed = true), userId arrives as null both now and afterwards, which the implementation takes to mean that 42 stays as stored. That holds whether the reference is a ClientAccountStorage or a ClientAccountUpdater.

The narrowing works at compile time only. A caller could still cast a ClientAccountReader back to ClientAccountStorage, and I accept that, because the aim is to state the dependency clearly and not to enforce isolation at run time. Existing constructors can keep asking for ClientAccountStorage. A class that Dagger builds can switch to a narrower type only once a binding for that type exists; the storage module provides ClientAccountStorage, so it probably needs such bindings first.

Most of the guarantee comes from compiling the existing implementation and callers unchanged. A useful test assigns one fake ClientAccountStorage to a ClientAccountUpdater and a ClientAccountReader, updates one field through the first, and checks that the second returns the new value with the other fields intact. It could also clear the favourites through ClientFavoriteAddressStorage and check that getFavoriteAddresses on the full contract returns an empty list. Against the real implementation, the same test would pin down the behaviour that the comments describe.

@@ -1,5 +1,7 @@
 /*
- * Contract for storing the client account record and reading or clearing favourite addresses.
+ * Contracts for storing the client account record and reading or clearing favourite addresses.
+ * ClientAccountStorage is the full contract. Callers that need only a part of it can depend on
+ * ClientAccountReader, ClientAccountUpdater or ClientFavoriteAddressStorage instead.
  * Every updateAccount parameter defaults to null, so callers name only the fields they want to
  * change.
  */
@@ -15,12 +17,17 @@
 import eu.velromex.library.storage.dao.LocationUpdateDao
 import eu.velromex.library.storage.dao.WelcomeBannerDao
 
-interface ClientAccountStorage {
+/** Reads the stored client account, without any means of writing it back. */
+interface ClientAccountReader {
   fun readAccount(): ClientAccountDao
-  fun saveAccount(clientAccountDao: ClientAccountDao)
+}
+
+/** Changes single fields of the stored client account, but cannot replace or remove the record. */
+interface ClientAccountUpdater {
   /**
    * In the implementation, a null argument means leave that field as stored. So no field can be
-   * reset to null through this method; that needs saveAccount with a full record.
+   * reset to null through this method; that needs ClientAccountStorage.saveAccount with a full
+   * record.
    */
   fun updateAccount(
     userId: Long? = null,
@@ -54,12 +61,10 @@
     chatSuggestions: List<String>? = null,
     emailConfirmed: Boolean? = null,
   )
-  /**
-   * The implementation clears through the wrapper's clear call rather than removing only the
-   * account entry.
-   */
-  fun removeAccount()
+}
 
+/** Reads and clears the favourite addresses, without access to the account record. */
+interface ClientFavoriteAddressStorage {
   /**
    * The implementation keeps the key with an empty value instead of deleting it, and
    * getFavoriteAddresses then returns an empty list.
@@ -67,3 +72,20 @@
   fun clearFavoriteAddresses()
   fun getFavoriteAddresses(): List<FavoriteAddressDao>
 }
+
+/**
+ * Full access to the client account storage: the three narrower contracts, plus the operations
+ * that replace or remove the whole record.
+ */
+interface ClientAccountStorage :
+  ClientAccountReader,
+  ClientAccountUpdater,
+  ClientFavoriteAddressStorage {
+  fun saveAccount(clientAccountDao: ClientAccountDao)
+
+  /**
+   * The implementation clears through the wrapper's clear call rather than removing only the
+   * account entry.
+   */
+  fun removeAccount()
+}
